When tenders are reversed, the reversals always go out in the same order the authorizations did. Some authorization setups need the most recent authorization undone first. Make that order available as a configurable choice, off by default, so existing installations keep today's order.

reverseAll builds its working list with createTenderList, the same helper that authorizeAll relies on, and walks it from index 0 upwards. The first tender authorized is therefore also the first one reversed. The existing comment states this openly, and nothing lets an installation choose otherwise. Where authorizations build on one another, undoing the latest first is the natural order.

I want a static switch beside configSortAuthorizationTenders, with the same visibility and also false by default. POSConfigurations already assigns that sorting flag, so a second flag of the same shape can be set the same way; reading a setting for it there is a separate step. When the switch is on, reverseAll turns the finished list around with Collections.reverse. I prefer this to a reversed comparator inside createTenderList for three reasons. With sorting off, a comparator has no effect at all. With sorting on, tenders that compare as equal would keep their input order instead of being flipped. It would also touch the list authorizeAll uses, which must not change.

Take three tenders A, B and C at positions 0, 1 and 2, with sorting off. Today they are visited as A, B, C, and with the new switch off they still are. With it on, the order is C, B, A. Each SortData keeps the position from the caller's list, so C still carries 2 and A still carries 0. If sorting puts B before A, the reversal takes A and then B. Empty and single-entry lists behave the same in both settings.

createTenderList fills a fresh ArrayList, so the caller's list is not reordered. The comment there says reverseAll follows the given list whenever sorting is off, which is no longer always true, so it needs rewording along with the one in reverseAll. A test should pin down the default order, the turned order with sorting both off and on, and the unchanged positions.

@@ -87,6 +87,12 @@
      * the order is logged.
      */
     static boolean configSortAuthorizationTenders = false;
+
+    /**
+     * Off unless set elsewhere; when on, reverseAll visits the tenders in the opposite of the
+     * authorization order, so the last one authorized is reversed first.
+     */
+    static boolean configReverseLastAuthorizedFirst = false;
 
     private TenderSubtotalDonation tenderSubtotalDonation;
     
@@ -700,8 +706,9 @@
                 sortTenders.add(new SortData(tender, null, i, -1));
             }
         }
-        // Sorting is off unless configSortAuthorizationTenders is set, and authorizeAll and
-        // reverseAll then visit tenders in the order of the given list. SortData.index always
+        // Sorting is off unless configSortAuthorizationTenders is set, and authorizeAll then
+        // visits tenders in the order of the given list. reverseAll does the same unless
+        // configReverseLastAuthorizedFirst is set. SortData.index always
         // keeps the tender's position in that input list, so the authorization receives the same
         // position either way.
         if (configSortAuthorizationTenders) {
@@ -764,8 +771,12 @@
     public void reverseAll(List tenders) {
 
         // Reversal builds the same ordered list as authorizeAll, so reversals follow the
-        // authorization order, not its reverse.
+        // authorization order unless configReverseLastAuthorizedFirst turns it around.
         List<SortData> sortTenders = createTenderList(tenders);
+        if (configReverseLastAuthorizedFirst) {
+            // Only this working list is turned; the caller's list and SortData.index stay as is.
+            Collections.reverse(sortTenders);
+        }
 
         for (int i = 0; i < sortTenders.size(); i++) {
             Itemdata tender = sortTenders.get(i).tender;
